Spec stock and warn stock on each goods spec are kept as free strings. Anyone who wants to know how much stock a goods record has across its specs, or which specs have dropped to their warning level, has to parse those strings. They also have to decide what blank or junk values mean, and get it right every time.

The goods record should answer both questions itself. It should give a total across its specs and the specs that need restocking. It should also handle decimal stock for weighed goods and missing values in one consistent way.

The stored fields and their serialized form must not change.

Today the nested GoodsSpacBean stores warn_stock and spec_stock as plain Strings, with nothing but a getter and setter for each. The comment on those two fields says as much: comparing them numerically needs parsing first. The outer AddGoodsBean only hands back the goods_spac list by reference. It offers nothing that looks across the specs. So any screen that wants a total stock figure, or wants to flag a spec that has sunk to its warning level, has to write its own loop and its own parsing.

That is where the gap lies. Every caller would make its own choices about what a null, an empty string, " 12 " or "abc" means. The goods record is the one place that knows both numbers for a spec, so it is the natural owner of that reading. The spec-building activity already fills these beans from text fields. It sets is_weigh to 1 and uses units like "500g". So stock values that come from user input, and stock that is not a whole number, are both realistic.

I want three things on GoodsSpacBean. First, a numeric reading of spec_stock. Second, a numeric reading of warn_stock. Third, a yes/no answer to whether the spec needs restocking. On the outer bean I want two things that build on those: a total of spec stock across goods_spac, and the subset of specs that need restocking. All of them sit on one private parsing routine, so blank and garbage input are treated the same way everywhere.

For the parse I use Double.parseDouble on the trimmed text rather than Integer.parseInt. The is_weigh flag suggests weighed goods, whose stock can be something like "2.5". An integer parse would throw on that, and it would also throw on " 12 " without a trim. The routine returns a boxed Double and uses null for "not readable": null input, blank after trimming, a NumberFormatException, or a result that is NaN or infinite. I check NaN and infinity explicitly because Double.parseDouble happily accepts the words "NaN" and "Infinity". A stock figure like that would poison a sum. I use isNaN and isInfinite rather than isFinite to stay safe on older Android API levels.

The public number readers, specStockValue and warnStockValue, turn the null case into 0. That keeps them simple for display and for summing. A spec with no stock entered contributes nothing to a total, which is what a person would expect.

The restock check cannot use those zero-defaulted readers, because it has to tell "unset" apart from "0". I read the parsed Doubles directly. If warn_stock is unreadable or not above 0, the spec never needs restocking. A warn level of 0 is how a shop says it has no warning, and treating it as a live threshold would flag every sold-out spec whether or not the shop asked for it. If a real warn level exists, the spec needs restocking when its stock is at or below that level. Stock that is missing or unreadable is treated as none left. That matches specStockValue returning 0 for the same input, so the two methods never disagree about a spec.

I chose "at or below" rather than strictly below on purpose. A warning level is the quantity at which someone should act. Reaching it exactly should already raise the flag.

On the outer bean, totalSpecStock walks goods_spac, skips null entries and adds each spec's specStockValue. It returns 0 when the list itself is null. restockSpecs builds a fresh ArrayList of the specs whose needsRestock is true, keeping their order in goods_spac. It never returns null. Because it is a new list, removing entries from it does not touch the bean. That is deliberately unlike getGoods_resource and getGoods_spac, which hand out the stored list. That needs the java.util.ArrayList import next to the existing List import.

I avoid the get and is prefixes for every new method. These beans are almost certainly turned into request bodies. Gson reads fields and would ignore extra methods anyway. But a getter-driven serializer would pick up a getTotalSpecStock or isNeedsRestock as a new property and change what goes to the server. The names totalSpecStock, restockSpecs, specStockValue, warnStockValue and needsRestock keep the wire format exactly as it is. No field is added, renamed or retyped, so the existing setters the activity calls keep working unchanged.

An alternative the code hints at is changing warn_stock and spec_stock to int or double fields. That would break the string setters callers use and alter the serialized types, so I reject it. Another option is a separate utility class. That would put the meaning of these fields away from the fields themselves, and the comment on them already points here.

The comment on warn_stock and spec_stock has to be mended. It still holds that they are Strings while the outer sub_stock is an int. But "needs parsing first" no longer describes what a caller has to do, so I point it at the new readers instead.

Some worked values. Take a spec with spec_stock "3" and warn_stock "5". Today a caller gets the two strings back and must parse them. With the change, specStockValue is 3.0, warnStockValue is 5.0 and needsRestock is true. Take another spec with spec_stock " 12 " and warn_stock "". Integer.parseInt would have thrown on the spaces. Now specStockValue is 12.0, warnStockValue is 0.0 and needsRestock is false, because no warn level is set. With those two specs in goods_spac, totalSpecStock is 15.0, and restockSpecs holds only the first. A spec with spec_stock "abc" and warn_stock "2" reads as 0.0 stock and needs restocking. A spec with spec_stock "2.5" and warn_stock "2.5" also needs restocking, because it sits exactly at its level.

Tests should pin down the following. Trimming works. Decimals parse. "NaN", "Infinity", "abc", an empty string and null all read as 0 and count as unreadable. A warn level of 0 or below never triggers a restock. Stock equal to the warn level does trigger it. A null goods_spac gives a total of 0 and an empty, non-null restock list. Null entries inside the list are skipped. Changing the list returned by restockSpecs leaves goods_spac as it was. A serialization round trip of a populated bean should produce the same JSON as before, with no new keys.

@@ -7,6 +7,7 @@
  */
 package com.renrotro.guanjia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,6 +163,41 @@
     }
 
     /**
+     * Adds up the stock of every spec in goods_spac, counting a spec whose spec_stock is missing
+     * or unreadable as 0. Null entries are skipped, and a missing spec list gives 0.
+     */
+    public double totalSpecStock() {
+        double total = 0;
+        if (goods_spac == null) {
+            return total;
+        }
+        for (GoodsSpacBean spac : goods_spac) {
+            if (spac != null) {
+                total += spac.specStockValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the specs whose stock has fallen to their warn level or below, in the order they
+     * appear in goods_spac. The result is a new list that is never null, so changing it does not
+     * change this object.
+     */
+    public List<GoodsSpacBean> restockSpecs() {
+        List<GoodsSpacBean> result = new ArrayList<>();
+        if (goods_spac == null) {
+            return result;
+        }
+        for (GoodsSpacBean spac : goods_spac) {
+            if (spac != null && spac.needsRestock()) {
+                result.add(spac);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds spac_value in addition to the prices and stock, but none of the royalty, integral or
      * user_price fields of AddGoods.GoodsSpacBean.
      */
@@ -173,8 +209,9 @@
         private String buying_price;
         private String cost_price;
         /**
-         * warn_stock and spec_stock are Strings here while the outer sub_stock is an int, so
-         * comparing them with it numerically needs parsing first.
+         * warn_stock and spec_stock are Strings here while the outer sub_stock is an int.
+         * specStockValue, warnStockValue and needsRestock read them as numbers, so callers need
+         * not parse them themselves.
          */
         private String warn_stock;
         private String spec_stock;
@@ -241,6 +278,14 @@
             this.warn_stock = warn_stock;
         }
 
+        /**
+         * Returns warn_stock as a number, or 0 when it is unset, blank or not a number.
+         */
+        public double warnStockValue() {
+            Double value = parseStock(warn_stock);
+            return value == null ? 0 : value;
+        }
+
         public String getSpec_stock() {
             return spec_stock;
         }
@@ -249,12 +294,57 @@
             this.spec_stock = spec_stock;
         }
 
+        /**
+         * Returns spec_stock as a number, or 0 when it is unset, blank or not a number.
+         */
+        public double specStockValue() {
+            Double value = parseStock(spec_stock);
+            return value == null ? 0 : value;
+        }
+
         public int getIs_sale() {
             return is_sale;
         }
 
         public void setIs_sale(int is_sale) {
             this.is_sale = is_sale;
+        }
+
+        /**
+         * Tells whether this spec's stock has reached its warn level. A spec with no readable
+         * warn_stock, or with a warn_stock of 0 or less, never needs restocking. A spec with a
+         * warn level but no readable spec_stock is treated as having none left.
+         */
+        public boolean needsRestock() {
+            Double warn = parseStock(warn_stock);
+            if (warn == null || warn <= 0) {
+                return false;
+            }
+            Double stock = parseStock(spec_stock);
+            return stock == null || stock <= warn;
+        }
+
+        /**
+         * Reads a stock string, allowing surrounding spaces and decimal values such as weighed
+         * stock. Returns null for null, blank, non-numeric, NaN or infinite input.
+         */
+        private static Double parseStock(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
